When a database connection cannot be set up, the logs say too little to find out why. A failed `connect` call leaves no log line. An unknown label, for example a mux entry naming a label that is not defined, ends in a bare NullPointerException. Causes deeper than one level and stack traces are lost. Bad or duplicate `dbN.label` entries are reported without the key involved, or not reported at all. When every label fails, nothing says so. Connection failures should be diagnosable from the log and from the HTML messages. An unknown label should fail with a clear DBConnectionException that names it.

The manager has three moments where things go wrong: parsing the bundles, trying each label in `initialize`, and swapping labels in `connect`. Each of them reports less than an operator needs. I want each failure path to say which label or key it concerns and what the real cause was, and to leave everything that works unchanged.

In `initialize` the catch block builds `exceptionStr` from `t.toString()` plus, if present, `t.getCause()` in parentheses. Only one level of cause survives. A DBConnectionException wrapping an IOException that wraps a socket error shows the first two and drops the socket error, which is usually the informative part. The stack trace is not logged anywhere. I am moving that formatting into a small static `describeThrowable` that appends every cause in the same " (cause)" form, capped at ten levels so a cyclic cause chain cannot loop. For the common case of one cause, the text is identical to today's. For deeper chains it only grows at the end. The log line also gains the label next to the URL, and a debug line carries the throwable so the stack trace is available when needed.

After the loop, if no label worked, `currentConnection` is null and `null` is returned with no summary. Someone reading the HTML messages has to infer that from a run of "Cannot connect" lines. I add a warning with the number of labels tried and a bold "No usable connection" line to `sbMessages`. Callers of `getHtmlMessages` will see that extra line only in the all-failed case. The successful path appends exactly what it does today. With an empty list the warning reads "among 0 labels", which is accurate.

`connect` logs "Connect" on entry and "Connected to" on success, but if `openConnection` or `hello` throws, the exception leaves the method with no trace in the log. The GUI caller may show it or swallow it; I cannot rely on either. I wrap those two calls in a try that catches DBConnectionException and RuntimeException, logs through a helper that names the requested label and the label still in use, and rethrows the same object. Catching the subclass first keeps this valid whether DBConnectionException is checked or unchecked. The existing comment about the current connection being left alone and observers not being notified stays true, because the catch rethrows before the close and the notification.

`openConnection` calls `params.getUrl()` on whatever the map returned. For a label that is not in the map, including a mux part label with a typo, that is a NullPointerException with no label in it. I check for null, log an error and throw `DBConnectionException("Unknown connection label : " + label)`. This is the one caller-visible change in what is thrown. `connect("typo")` used to throw NullPointerException and now throws a DBConnectionException that `connect` already declares. In `initialize` both were caught as Throwable anyway, so there only the message text differs. I also add a debug line saying which label opens on which URL. For mux I fetch each part label into a local and log it before opening it. I keep the order getConnLabel(1), open, getConnLabel(2), open, so nothing runs earlier than before. The "Unknown URL" exception keeps its text.

I considered converting the NullPointerException at the call sites instead, but both `initialize` and the recursive mux path go through `openConnection`. The single check there covers every route, including nested mux definitions.

In `parseResourceBundle` the NumberFormatException handler logs only the exception. It does say the bad string but not which key held it, so `dbx.label` yields a message about "x" alone. I log the key as well. The MissingResourceException handler logs `keyRadical`. `e.getKey()` holds the key that was actually missing, so I log that along with the `.label` key and the label being loaded. A label defined twice silently replaces the map entry. Since the home file is parsed first and the classpath bundle wins, that hides developer overrides without a word. I warn before the `put`, naming the key that redefines it. The list still gets the label again and the map still keeps the later parameters, as the existing comment says. Finally, a debug line records each label loaded and its radical. I avoid calling `getUrl` there in case it is not safe for an incomplete entry.

The home-file loading catches also log just the exception. I prefix the absolute path so a permission or read error points at the file.

Examples. If `db1.label=main` has a jdbc URL and the driver throws a DBConnectionException caused by an SQLException that is caused by a ConnectException, today's HTML line ends with "(…SQLException…)". Now it ends with "(…SQLException…) (…ConnectException…)", the log line also says "main", and the debug output has the stack. If `db3.label=both` is a mux whose part 2 names `ghost`, today opening it throws NullPointerException. Now the log shows "Mux connection both part 2 is ghost", then "No parameters for connection label ghost", and the thrown DBConnectionException reads "Unknown connection label : ghost".

A test should pin down that `connect` on an undefined label throws DBConnectionException with that message and leaves `getCurrentConnection` unchanged. It should also check that a single-cause failure produces the same HTML text as before and a two-cause failure appends the second cause. An all-failing `initialize` should end its messages with the summary line, and a duplicate label should still appear twice in `getAvailableConnectionsLabels`.

@@ -86,9 +86,9 @@
 				PropertyResourceBundle prb = new PropertyResourceBundle(new FileInputStream(databasesFile));
 				parseResourceBundle(prb);
 			} catch (FileNotFoundException e) {
-				logger.error(e);
+				logger.error("Cannot open " + databasesFile.getAbsolutePath() + " : " + e);
 			} catch (IOException e) {
-				logger.error(e);
+				logger.error("Cannot read " + databasesFile.getAbsolutePath() + " : " + e);
 			}
 		}
 		else {
@@ -120,14 +120,17 @@
 				break;
 			}
 			catch (Throwable t) {
-				String exceptionStr = t.toString();
-				if (t.getCause() != null) {
-					exceptionStr = exceptionStr + " (" + t.getCause().toString() + ")";
-				}
-				logger.info("Cannot connect to " + params.getUrl() + " : " + exceptionStr);
+				String exceptionStr = describeThrowable(t);
+				logger.info("Cannot connect to " + label + " (" + params.getUrl() + ") : " + exceptionStr);
+				logger.debug("Connection failure for " + label, t);
 				sbMessages.append("Cannot connect to " + params.getUrl() + " : " + exceptionStr + "<br>");
 				currentConnection = null;
 			}
+		}
+
+		if (currentConnection == null) {
+			logger.warn("No usable connection among " + availableLabelsList.size() + " labels");
+			sbMessages.append("<b>No usable connection</b><br>");
 		}
 
 		return helloAnswer;
@@ -181,8 +184,20 @@
         // The new connection is opened and checked with hello before the old one is closed, so if
         // either step throws, the current connection is left as it was and observers are not
         // notified.
-        DBConnection newConnection = openConnection(label);
-        String helloAnswer = newConnection.hello();
+        DBConnection newConnection;
+        String helloAnswer;
+        try {
+        	newConnection = openConnection(label);
+        	helloAnswer = newConnection.hello();
+        }
+        catch (DBConnectionException e) {
+        	logConnectFailure(label, e);
+        	throw e;
+        }
+        catch (RuntimeException e) {
+        	logConnectFailure(label, e);
+        	throw e;
+        }
         if (currentConnection != null) {
         	currentConnection.close();
         	currentConnection = null;
@@ -198,7 +213,12 @@
 	
 	private DBConnection openConnection(String label) throws DBConnectionException {
 		DBConnectionParameters params = availableParametersMap.get(label);
+		if (params == null) {
+			logger.error("No parameters for connection label " + label);
+			throw new DBConnectionException("Unknown connection label : " + label);
+		}
 		String url = params.getUrl();
+		logger.debug("Open connection " + label + " on " + url);
 		DBConnection result;
 		// Dispatch is by URL prefix only; a mux URL recursively opens the two labels that
 		// getConnLabel reads from its parameters, and these may be of any kind, including mux.
@@ -209,14 +229,40 @@
 			result = new DBConnectionHttp(params);
 		}
 		else if (url.startsWith(DBConnection.URL_MUX)) {
-			DBConnection conn1 = openConnection(DBConnectionMux.getConnLabel(params, 1));
-			DBConnection conn2 = openConnection(DBConnectionMux.getConnLabel(params, 2));
+			String label1 = DBConnectionMux.getConnLabel(params, 1);
+			logger.debug("Mux connection " + label + " part 1 is " + label1);
+			DBConnection conn1 = openConnection(label1);
+			String label2 = DBConnectionMux.getConnLabel(params, 2);
+			logger.debug("Mux connection " + label + " part 2 is " + label2);
+			DBConnection conn2 = openConnection(label2);
 			result = new DBConnectionMux(params, conn1, conn2);
 		}
 		else {
 			throw new DBConnectionException("Unknown URL : " + url);
 		}
 		return result;
+	}
+
+	/**
+	 * Text of a throwable followed by each of its causes in parentheses, for logs and HTML
+	 * messages; at most ten causes are listed so that a cyclic chain cannot loop.
+	 */
+	private static String describeThrowable(Throwable t) {
+		final int maxCauseDepth = 10;
+		StringBuilder sb = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < maxCauseDepth) {
+			sb.append(" (").append(cause.toString()).append(")");
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private void logConnectFailure(String label, Throwable t) {
+		String kept = (currentConnection != null) ? currentConnection.getLabel() : "no connection";
+		logger.error("Cannot connect to " + label + ", keeping " + kept + " : " + describeThrowable(t), t);
 	}
 	
 	// =======================================================
@@ -245,14 +291,18 @@
         			parseResourceBundleLoadProperties(newParameters, resource, keyRadical);
         			// A label repeated within or across bundles replaces the map entry but is
         			// added to the list again.
+        			if (availableParametersMap.containsKey(label)) {
+        				logger.warn("Label " + label + " defined again by " + key + ", previous parameters replaced");
+        			}
         			availableParametersMap.put(label, newParameters);
         			availableLabelsList.add(label);
+        			logger.debug("Label " + label + " loaded from " + keyRadical);
         		}
         		catch (MissingResourceException e) {
-        			logger.error("Missing value for key " + keyRadical);
+        			logger.error("Missing value for key " + e.getKey() + " while loading " + key + " (label " + label + ")");
         		}
         		catch (NumberFormatException e) {
-        			logger.error(e);
+        			logger.error("Invalid connection number in key " + key + " : " + e);
         		}
         	}
         }
